When WeChat returns an answer, this entry screen saves the login or bind result, shows a toast and closes. The screen that started the flow is never told. After a WeChat login, the login page stays open and keeps showing a logged-out state. After a bind, the account page does not refresh. After a share, the caller cannot tell whether it worked. Screens should be able to register for the outcome of each answer on the main thread. The outcome should include whether it was a share, a login or a bind, whether it succeeded, and the text the user saw.

Today `onResp()` turns every WeChat answer into one message for `handler`. `what` 0 carries the user map from the backend and `what` 1 carries toast text. The handler callback then writes TOKEN and USERINFO for a successful login or bind, or it just toasts, and in every case it calls `finish()`. Nothing leaves this activity except SharedPreferences and a toast. Any screen that opened WeChat has to guess the outcome, for example by re-reading preferences in its own `onResume`. It still cannot tell a cancelled login from a failed one, or a shared link from a cancelled share.

The message itself also loses information a caller needs. `what` 1 is used for share success ("分享成功"), share cancel, share failure, auth cancel, auth failure and backend failure alike. So "was it a success" cannot be read from `what`. For auth answers, whether the flow was a login or a bind is known only inside `onResp()`, from `auth.state`, and it never reaches the handler.

My plan is to keep `what` as it is, because the handler's branch on 0 versus 1 decides whether preferences are written. I will use the two spare int fields of the message: `arg1` carries the kind and `arg2` carries success as 1 or 0. `Handler.obtainMessage(what, arg1, arg2, obj)` already exists, so every send in `onResp()` becomes that four-argument form. I add three public constants for the kind: share, login and bind. Callers compare against them, so they have to be public.

To deliver the outcome I add a small public listener interface with one method taking the kind, the success flag and the message text, plus a static setter on the activity. A static registration is needed because the caller never holds a reference to this activity. WeChat starts it directly through its SDK, so there is nothing like an instance to hand a callback to. I keep the listener behind a `WeakReference`, so a screen that registers and never clears does not pin itself in memory after it is gone. Passing null clears the registration, and I say in the setter's comment that screens should clear it when they are destroyed. Everything runs on the main thread, because both the setter's natural callers and the handler callback live there, so no locking is needed.

I considered firing a broadcast instead, which would decouple the two sides further. The file uses no broadcasts so far, though. A broadcast would need an action string and extras keys that become a new informal protocol. The typed callback is simpler and is checked by the compiler.

Inside the handler I restructure the callback so both branches produce one `text`. The success branch still writes TOKEN only when a token is present and always writes USERINFO, in the same order as before. Its text is still "登录成功" when a token exists and "绑定成功" otherwise. The failure branch still uses `String.valueOf(msg.obj)`, so a missing backend "msg" still shows "null" exactly as now. After the single `ToastUtils.showCenter` call, the handler notifies the listener with `msg.arg1`, `msg.arg2 == 1` and that same text, and then calls `finish()`. Notifying before `finish()` keeps "told, then closed" as the order. The existing comment about every message ending the screen stays true.

In `onResp()` I move the `SendAuth.Resp` cast to the top of the auth branch. That way the kind can be computed once from `WxUtils.BIND.equals(auth.state)`, before the ok/not-ok split, and the cancel and failure paths of an auth answer report the right kind too. The kind is declared `final` so the anonymous `OnLoadListener` can capture it. The choice between `bindWx` and `wxLogin` then compares against that kind. It is still driven by the same `equals` on `auth.state`, so a null or unknown state still logs in, and the comment saying so stays.

Some examples. Take a share answer with `errCode` ERR_OK. Today it gives a toast "分享成功" and the screen closes. Afterwards it gives the same toast, then the listener receives the share kind, true and "分享成功", then the screen closes. Take an auth answer with state BIND and `errCode` ERR_USER_CANCEL. Today it only toasts "已取消微信授权". Afterwards the listener also receives the bind kind, false and "已取消微信授权". Take a successful bind whose backend map has no token. USERINFO is replaced and "绑定成功" is shown, as today, and the listener now receives the bind kind, true and "绑定成功".

There is one deliberate asymmetry. The toast text for a backend success still depends on whether the map carries a token, while the kind comes from the auth state. I leave the text alone, because that is what users see now. The kind from the state is what the caller actually asked for, so it is the better signal for the listener. If the backend ever answered a login without a token, the listener would still say "login" while the toast says "绑定成功". The text passed to the listener is exactly the toast, so nothing is invented there.

When no listener is registered, the helper simply does nothing, so behaviour for every existing flow is unchanged apart from the extra message fields. Backend answers that arrive after the screen is gone are still dropped by `OnLoadLifefulListener`, so they do not reach the handler and nobody is told. That matches today's behaviour, where no preferences are written in that case either. `onReq()` is untouched because it is not an answer and produces no outcome.

Callers already drive this activity through `Robolectric.setupActivity` and call `onResp` directly. Tests of that shape keep compiling and behaving as before. A new test should register a listener, pass a `SendAuth.Resp` with `errCode` ERR_USER_CANCEL and state `WxUtils.BIND`, and let the main looper run. It should then assert that the listener got the bind kind, false and "已取消微信授权", and that the activity is finishing. A second test should pass a plain share `BaseResp` with ERR_OK and expect the share kind, true and "分享成功". A third test should clear the listener with null and check that nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Takes WeChat's answers, handed over through WXAPIFactory's handleIntent(). onResp() reduces each
  * answer to one message for the handler: what 0 carries a user map from the backend, and what 1
- * carries toast text. The handler saves or toasts on the main thread and then finishes. Backend
- * calls go through LoginService wrapped in OnLoadLifefulListener, so the handler hears only while
- * this screen is alive.
+ * carries toast text. arg1 names the kind of answer (KIND_SHARE, KIND_LOGIN or KIND_BIND) and arg2
+ * is 1 when it succeeded. The handler saves or toasts on the main thread, tells the registered
+ * OnWxResultListener, if any, and then finishes. Backend calls go through LoginService wrapped in
+ * OnLoadLifefulListener, so the handler hears only while this screen is alive.
  */
 package com.by.yuquan.app.wxapi;
 
@@ -27,14 +28,45 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Where WeChat hands its answers, as its SDK requires. An auth answer logs in (state
  * WxUtils.LOGIN) or binds WeChat to the logged-in user (WxUtils.BIND) on the backend; a share
- * answer is told in a toast. It finishes once the answer is handled.
+ * answer is told in a toast. The registered OnWxResultListener, if any, is told the outcome. It
+ * finishes once the answer is handled.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** The answer was a share result, or any other answer that is not an auth answer. */
+    public static final int KIND_SHARE = 0;
+    /** The answer was an auth answer for a login. */
+    public static final int KIND_LOGIN = 1;
+    /** The answer was an auth answer for binding WeChat to the logged-in user. */
+    public static final int KIND_BIND = 2;
+
+    /**
+     * Told of each answer's outcome on the main thread, just before this screen finishes.
+     */
+    public interface OnWxResultListener {
+        /**
+         * @param kind    KIND_SHARE, KIND_LOGIN or KIND_BIND
+         * @param success whether WeChat succeeded and, for a login or bind, the backend accepted it
+         * @param message the text shown to the user in the toast
+         */
+        void onWxResult(int kind, boolean success, String message);
+    }
+
+    private static WeakReference<OnWxResultListener> resultListener;
+
+    /**
+     * Registers the listener told of the next answers, replacing any earlier one. It is held weakly;
+     * screens should still pass null when they are destroyed. Call on the main thread.
+     */
+    public static void setOnWxResultListener(@Nullable OnWxResultListener listener) {
+        resultListener = listener == null ? null : new WeakReference<OnWxResultListener>(listener);
+    }
+
     private Handler handler;
 
     @Override
@@ -44,6 +76,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                String text;
                 if (msg.what == 0) {
                     HashMap user = (HashMap) msg.obj;
                     // A token is present only when the backend logged in. For a bind, TOKEN keeps
@@ -54,10 +87,13 @@
                     // USERINFO is replaced by the whole user map as JSON, whether the answer was a
                     // login or a bind.
                     SharedPreferencesUtils.put(WXEntryActivity.this, "USERINFO", new Gson().toJson(user));
-                    ToastUtils.showCenter(WXEntryActivity.this, user.get("token") != null ? "登录成功" : "绑定成功");
+                    text = user.get("token") != null ? "登录成功" : "绑定成功";
                 } else {
-                    ToastUtils.showCenter(WXEntryActivity.this, String.valueOf(msg.obj));
+                    text = String.valueOf(msg.obj);
                 }
+                ToastUtils.showCenter(WXEntryActivity.this, text);
+                // arg1 is the kind of answer and arg2 is 1 on success; the listener hears the toast text.
+                notifyResult(msg.arg1, msg.arg2 == 1, text);
                 // Every message, success or failure, ends the screen, so each answer path closes
                 // it exactly once.
                 finish();
@@ -81,26 +117,29 @@
         // Any answer that is not an auth answer is treated as a share result. Three texts are
         // possible: success, cancelled or failed.
         if (!(resp instanceof SendAuth.Resp)) {
-            handler.obtainMessage(1, ok ? "分享成功" : cancelled ? "已取消分享" : "分享失败").sendToTarget();
-        } else if (!ok) {
-            handler.obtainMessage(1, cancelled ? "已取消微信授权" : "微信授权失败").sendToTarget();
+            handler.obtainMessage(1, KIND_SHARE, ok ? 1 : 0, ok ? "分享成功" : cancelled ? "已取消分享" : "分享失败").sendToTarget();
+            return;
+        }
+        SendAuth.Resp auth = (SendAuth.Resp) resp;
+        // Only the BIND state binds. Any other state, including null, logs in with the code.
+        final int kind = WxUtils.BIND.equals(auth.state) ? KIND_BIND : KIND_LOGIN;
+        if (!ok) {
+            handler.obtainMessage(1, kind, 0, cancelled ? "已取消微信授权" : "微信授权失败").sendToTarget();
         } else {
             OnLoadLifefulListener<HashMap> listener = new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap data) {
                     // The user map sits under "data" in the backend's answer. The "msg" field is
                     // used as the failure text.
-                    handler.obtainMessage(0, data.get("data")).sendToTarget();
+                    handler.obtainMessage(0, kind, 1, data.get("data")).sendToTarget();
                 }
 
                 @Override
                 public void fail(HashMap data) {
-                    handler.obtainMessage(1, data.get("msg")).sendToTarget();
+                    handler.obtainMessage(1, kind, 0, data.get("msg")).sendToTarget();
                 }
             }, this);
-            SendAuth.Resp auth = (SendAuth.Resp) resp;
-            // Only the BIND state binds. Any other state, including null, logs in with the code.
-            if (WxUtils.BIND.equals(auth.state)) {
+            if (kind == KIND_BIND) {
                 LoginService.getInstance(this).bindWx(auth.code, listener);
             } else {
                 LoginService.getInstance(this).wxLogin(auth.code, listener);
@@ -108,6 +147,13 @@
         }
     }
 
+    private static void notifyResult(int kind, boolean success, String message) {
+        OnWxResultListener listener = resultListener == null ? null : resultListener.get();
+        if (listener != null) {
+            listener.onWxResult(kind, success, message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
